When a supplier's attachments are saved as a whole list, every row is deleted and inserted again with the current time as its oprTime. Resubmitting the list to add one file therefore makes all the older files look freshly handled, and their real times are lost. Please let an attachment that comes back unchanged keep the oprTime it already has in storage. Unchanged means the same supplier, address, name, type, status, order and remark. New or altered attachments should still get the current time, and any oprTime sent in the request should still be ignored.

The wholesale save in mngSupplierFileBySupplierId calls deleteBySupplier, converts each request item with atomReqToPO, and then sets oprTime to a new Date on every converted row before the batch goes in. Nothing looks at what was stored before the delete. Once the delete has run, the earlier times are gone, and the loop has nothing but the clock to fill the field with. That is the whole cause: the method treats a file that was already there exactly like one that has just been added.

Take supplier 7 with one stored attachment, license.pdf, whose oprTime is 1 March. On 10 June someone submits that same attachment along with a new tax.pdf. Today both rows come out with 10 June. What I want is license.pdf still at 1 March and tax.pdf at 10 June. If the same submission also changes the remark on license.pdf, that row has really been touched, so 10 June is the right value for it as well.

The simplest idea would be to trust the oprTime in the request, since atomReqToPO already copies it. I don't want that. The present code deliberately overwrites the value, and trusting it would let a caller write any time it likes, or a null when it sends none. The stored row is the only reliable source, so the time has to be read from there. Another route is to stop deleting everything and work out separate inserts, updates and deletes. That is a much bigger change to how the method writes, and the requirement does not need it. Keeping delete followed by batch insert and only choosing the time differently is enough.

The read has to happen before deleteBySupplier, because afterwards there is nothing left to read. I can use selectByRecord with a record that carries only supplierId. I expect it to match on the populated fields and return all rows of that supplier, but the mapper should be checked for this, including whether it filters on status by itself. If it returned fewer rows, the missing ones would simply get the current time, as they do now. The read sits inside the existing try, so a failure there surfaces as the same BusinessException, and it does so before anything has been deleted.

I skip the read in two cases. With an empty list there is nothing to insert, so the query would be wasted. With a null supplierId, a record with no criteria could well select every supplier's rows, which is a needless load. In both cases the list of old rows stays null, and the method that picks the time has to accept that and fall back to the current time.

For the comparison I use supplierId, fileAddr, fileName, fileType, fileStatus, typeOrder and remark. I leave out id, because rows are reinserted and a client may reasonably send the item without one, and oprTime, because it is the value being decided. Including supplierId matters because each row takes its supplierId from its own item and not from the argument, so an item pointing at another supplier must not inherit a time from this one. Objects.equals handles optional fields that are null on both sides. A null on one side and an empty string on the other counts as a change, which errs towards today's behaviour.

Two smaller cases remain. A stored row may match but have no oprTime, and copying that null forward would be worse than what happens now, so such a row is passed over. If two stored rows are identical in all compared fields, the first one with a time wins. They cannot be told apart by those fields, so I see no point in elaborate pairing.

A test with a mocked DAO should capture the list given to insertByBatch and check that the unchanged item carries the stored time, while a new item and one with a different remark carry a current one. It should also send a misleading oprTime in the request and confirm that it is ignored, verify that selectByRecord runs before deleteBySupplier, and confirm that an empty list still deletes and returns 0000 without a query.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -150,7 +151,35 @@
     }
 
     /**
-     * 维护供应商附件信息：删除该供应商的全部附件后重新批量新增
+     * Picks the oprTime for a row about to be reinserted: the stored time when an unchanged row
+     * exists in oldList, otherwise the current time.
+     */
+    private Date resolveOprTime(SSupplierFilePO po, List<SSupplierFilePO> oldList){
+        if(CollectionUtils.isNotEmpty(oldList)){
+            for(SSupplierFilePO oldPo:oldList){
+                if(null != oldPo.getOprTime() && isUnchanged(po, oldPo)){
+                    return oldPo.getOprTime();
+                }
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Compares every attachment field except id and oprTime.
+     */
+    private boolean isUnchanged(SSupplierFilePO po, SSupplierFilePO oldPo){
+        return Objects.equals(po.getSupplierId(), oldPo.getSupplierId())
+                && Objects.equals(po.getFileAddr(), oldPo.getFileAddr())
+                && Objects.equals(po.getFileName(), oldPo.getFileName())
+                && Objects.equals(po.getFileType(), oldPo.getFileType())
+                && Objects.equals(po.getFileStatus(), oldPo.getFileStatus())
+                && Objects.equals(po.getTypeOrder(), oldPo.getTypeOrder())
+                && Objects.equals(po.getRemark(), oldPo.getRemark());
+    }
+
+    /**
+     * 维护供应商附件信息：删除该供应商的全部附件后重新批量新增，未变化的附件保留原操作时间
      * @param supplierId
      * @param boList
      * @return
@@ -162,6 +191,13 @@
         }
         RspBaseBO result  = new RspBaseBO();
         try{
+            // The stored rows must be read before the delete; their oprTime is reused below.
+            List<SSupplierFilePO> oldList = null;
+            if(null != supplierId && CollectionUtils.isNotEmpty(boList)){
+                SSupplierFilePO record = new SSupplierFilePO();
+                record.setSupplierId(supplierId);
+                oldList = sSupplierFileDAO.selectByRecord(record);
+            }
             //删除业务id=supplierId 的所有数据
             sSupplierFileDAO.deleteBySupplier(supplierId);
             if(CollectionUtils.isEmpty(boList)){
@@ -173,10 +209,10 @@
             if(!CollectionUtils.isEmpty(boList)){
                 for(SSupplierFileAtomReqBO sSupplierFileAtomReqBO:boList){
                     SSupplierFilePO po = atomReqToPO(sSupplierFileAtomReqBO);
-                    // The request's oprTime is discarded and every inserted row gets the current
-                    // time instead. Each row's supplierId comes from its own BO, not from the
-                    // supplierId argument.
-                    po.setOprTime(new Date());
+                    // The request's oprTime is discarded: an unchanged row keeps its stored time,
+                    // any other row gets the current time. Each row's supplierId comes from its
+                    // own BO, not from the supplierId argument.
+                    po.setOprTime(resolveOprTime(po, oldList));
                     poList.add(po);
                 }
                 // All converted rows are written in a single insertByBatch call, which happens
